When a reconnect to the IM server fails, the log gives only a fixed failure text, without the error code. Nothing records that an attempt began or was skipped outside the main process. Make each of these traceable in the log, without changing when connecting happens.

The weak spot is `onError`: it receives an `errorCode`, then logs a fixed text under a tag made only of dashes. Two different codes therefore leave the same line, and the one value that could separate them is lost. The process comparison in `connect` is silent too. If the name from `getCurProcessName` differs from the package name, the method does nothing and leaves no trace, which looks just like a broadcast that never arrived.

I append the code to the existing failure message and keep it at error level. Plain string concatenation is enough, because it needs no assumption about which accessors the library's error type offers. Inside the process check I log that an attempt starts, so an attempt whose callback never comes still shows. An else branch reports the skipped case along with the process name. Both are routine events, so debug level fits. The token must not appear in any of these messages.

These messages need a tag that can be filtered on. The full class name has 24 characters, one over the 23-character tag limit on older Android versions, so I use the shorter "ConnectionReceiver". Anyone filtering on the dashed tag for this failure has to switch to it. I read the process name once into a local, so the name that is logged is the one that was compared. If it is null, the comparison is still false, and the skip message simply ends in null.

Take a package `com.example.app`. In a process called `com.example.app:push`, the present code logs nothing; afterwards the log has a skip line ending in `com.example.app:push`. If an error's string form is `TIMEOUT`, the failure line today does not contain it, whereas the new one ends in `errorCode=TIMEOUT`. A test should pin down that the skipped process still never calls `RongIM.connect`, and that the failure line carries the code.

@@ -28,6 +28,9 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver{
 
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "ConnectionReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager =
@@ -53,7 +56,10 @@
 
         // The default main process is named after the package, so this comparison skips other
         // processes of the same app.
-        if (context.getApplicationInfo().packageName.equals(CustomApplication.getCurProcessName(context.getApplicationContext()))) {
+        String processName = CustomApplication.getCurProcessName(context.getApplicationContext());
+        if (context.getApplicationInfo().packageName.equals(processName)) {
+            // Logged before connecting, so an attempt whose callback never arrives still leaves a trace.
+            Log.d(TAG, "开始连接, process=" + processName);
 
             // A missing token becomes an empty string and is still passed to connect.
             String token = Remember.getString("rongtoken","");
@@ -89,9 +95,12 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Log.e("-----------","连接融云失败");
+                    Log.e(TAG, "连接融云失败, errorCode=" + errorCode);
                 }
             });
+        } else {
+            // Expected in secondary processes; logged so a skip is not mistaken for a missed broadcast.
+            Log.d(TAG, "非主进程，跳过连接, process=" + processName);
         }
     }
 }
